When a pull uploads successfully, the NEW_UDF_DATA broadcast carries nothing about what was pulled. Listeners that want to tell the user how much new sleep data arrived must look it up themselves. The broadcast should report this pull's session count and byte size, under the extra keys EXTRA_SESSION_COUNT and EXTRA_BYTE_COUNT.

In onPullCompleted, the map payload is walked block by block. Each session's bytes are written into one ByteArrayOutputStream, and a write that throws IOException is logged and skipped. After a successful pushDeviceData the user is re-read, the last keys are stored, and a bare NEW_UDF_DATA intent is broadcast. Everything needed to describe the pull is in hand at that point: the stream and the sessions that went into it. But none of it reaches the listener, so the UI cannot say "5 new sessions" without doing its own bookkeeping.

I count sessions inside the existing loop. The increment goes right after the write succeeds, so a session whose write failed is not counted. The byte size comes from outputStream.size(), the length of the entry this pull queued. Counting blocks.values() or getItems() sizes up front would be simpler. It would overstate the count whenever a write fails, though, and the stream is the real record of what went up. The extras go only on the NEW_UDF_DATA intent, because that is the broadcast that means new data was stored. ACTION_NO_NEW_DATA and the failure broadcasts stay as they are, and the action strings do not change.

The size check on toPush includes entries queued by earlier pulls. That means an upload can succeed, and NEW_UDF_DATA fire, even when this pull produced nothing. In that case both extras are 0, which is honest because they describe this pull only. I note that next to the extras so nobody reads them as the total uploaded. Listeners that ignore extras are unaffected.

Example: two blocks hold 3 and 2 sessions, all writes succeed, and the upload succeeds. Today the intent has no extras. With the change it carries EXTRA_SESSION_COUNT 5 and EXTRA_BYTE_COUNT equal to the summed session lengths. If one of the 3 writes throws, the count is 4 and the byte size excludes that session. A test should pin the failed-write case and the older-data-only case, where 0 and 0 are expected.

@@ -96,13 +96,16 @@
 
             Collection<DataBlock> blocks = dataBlocks.values();
             // Every session of every block is concatenated into one byte array, which is queued as
-            // a single upload entry.
+            // a single upload entry. Only sessions whose bytes were written are counted.
+            int sessionCount = 0;
             for (final DataBlock block : blocks) {
                 for (final SessionHolder sh : block.getItems()) {
                     try {
                         outputStream.write(sh.getSession().toByteArray());
+                        sessionCount++;
                     } catch (IOException e) {
-                        // A failed write is logged, and the remaining sessions are still written.
+                        // A failed write is logged and not counted, and the remaining sessions are
+                        // still written.
                         Logger.logDebug("SM-BTooth","Bad issue " + e.getMessage());
                     }
                 }
@@ -128,8 +131,14 @@
                     }
                     userStore.saveUser(respUser);
                     final String NEW_UDF_DATA = "NEW_UDF_DATA";
+                    final String EXTRA_SESSION_COUNT = "EXTRA_SESSION_COUNT";
+                    final String EXTRA_BYTE_COUNT = "EXTRA_BYTE_COUNT";
                     Intent newUdfIntent = new Intent();
                     newUdfIntent.setAction(NEW_UDF_DATA);
+                    // The extras describe this pull only. Entries queued by earlier pulls are
+                    // uploaded too but not counted, so both may be 0 when only older data went up.
+                    newUdfIntent.putExtra(EXTRA_SESSION_COUNT, sessionCount);
+                    newUdfIntent.putExtra(EXTRA_BYTE_COUNT, outputStream.size());
                     LocalBroadcastManager.getInstance(getStateMachine().getContext()).sendBroadcast(newUdfIntent);
                 } else {
                     reportLogUploadFailure();
